Chunked copying rejects any size line that carries chunk extensions, such as "1a2b;name=value". HTTP/1.1 allows these extensions after a semicolon. A server that sends them makes the copy fail at once, or, on the final "0;..." line, report failure after all data has arrived. Such size lines should be accepted with the extensions ignored. Empty or malformed size lines should still fail as they do today.

In copyWithChunk, each chunk size line comes from readLine and goes straight into Long.parseLong(chunkSizeLineStr.trim(), 16), once before the loop and once after each chunk's trailing CRLF is skipped. The comment at the first site already admits that a line with ";" extensions makes parseLong throw. At the first site that sets ret to false with chunkSize 0, so nothing is copied. At the second site the catch logs "File ChunkCopy next chunk error.", sets ret to false and breaks. So a perfectly valid chunked body is reported as a failure. The cause is that the parse treats the whole line as a hex number, when only the part before the first ';' is the size.

I want one private helper that strips everything from the first ';' onward, trims, and parses as hex. Both sites call it. Writing the same indexOf/substring at both call sites would duplicate logic that must stay identical. A single helper next to readLine keeps the framing rules in one spot. I keep the helper's null handling the same as the current expressions, where null gives 0, although readLine never returns null. I also leave the NumberFormatException to surface as before, so the existing catch blocks decide the outcome exactly as they do now.

Example: the first line "1a2b;name=value". Today parseLong throws, ret is false, and onStop gets (0, false). With the helper the size is 6699 and the chunk is copied. A second example is a body whose last size line is "0;ext". Today every byte is written, and then the second parse throws, so the method returns false even though the data is complete. With the helper chunkSize becomes 0, the loop ends normally, and ret stays true. A plain "1a2b" or "0" line gives the same values as before.

Edge cases: an empty line, which is what readLine returns at end of stream, still reaches parseLong as "" and throws, so a truncated stream still fails. A line that is only ";ext" leaves an empty size part, which also throws. That is correct, since no size is given. Spaces around the size, as in "1a2b ;x", are removed by the trim that runs after the cut. Trailer lines after the final zero chunk stay unread, as now. The comment at the first parse site has to change, because ";" extensions no longer make parseLong throw. Nothing else in the copy path moves: the buffer sizing, the cancel checks and the CRLF skip are unchanged.

A test should feed a chunked stream with extensions on both a data chunk and the terminating "0" line, and check that the file content matches and the result is true. A second case should pin that an empty size line and a ";only" line still return false. The listener's onStop should receive the byte count written so far in each case.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Parses an HTTP chunk size line. The size is hexadecimal, and chunk extensions after the
+     * first ';' are ignored, e.g. "1a2b;name=value" is 6699 bytes. A null line gives 0; an empty
+     * size part makes Long.parseLong throw.
+     */
+    private static long parseChunkSize(String chunkSizeLineStr)
+    {
+        if (chunkSizeLineStr == null)
+        {
+            return 0;
+        }
+
+        String sizePart = chunkSizeLineStr;
+        int extIndex = sizePart.indexOf(';');
+        if (extIndex != -1)
+        {
+            sizePart = sizePart.substring(0, extIndex);
+        }
+
+        return Long.parseLong(sizePart.trim(), 16);
+    }
+
+    /**
      * 文件的拷贝操作.
      * 
      * @param src
@@ -406,11 +428,10 @@
             try
             {
                 chunkSizeLineStr = readLine(bufferedIn);
-                // The size line is hexadecimal, e.g. "1a2b" is 6699 bytes, and trim removes
-                // surrounding spaces. An empty line, or one with ";" extensions, makes parseLong
-                // throw: ret becomes false, no data is copied, and the already created dest is
-                // kept.
-                chunkSize = chunkSizeLineStr != null ? Long.parseLong(chunkSizeLineStr.trim(), 16) : 0;
+                // The size line is hexadecimal, e.g. "1a2b" is 6699 bytes; ";" extensions are
+                // ignored and surrounding spaces trimmed. An empty line makes parseLong throw:
+                // ret becomes false, no data is copied, and the already created dest is kept.
+                chunkSize = parseChunkSize(chunkSizeLineStr);
                 totalChunkSize = chunkSize;
             }
             catch (Exception e)
@@ -519,7 +540,7 @@
                 try
                 {
                     chunkSizeLineStr = readLine(bufferedIn);
-                    chunkSize = chunkSizeLineStr != null ? Long.parseLong(chunkSizeLineStr.trim(), 16) : 0;
+                    chunkSize = parseChunkSize(chunkSizeLineStr);
                     // A final size line of "0" ends the outer loop; any trailer lines after it are
                     // left unread.
                     totalChunkSize += chunkSize;
